The lookups for the console's unique ID, version, PSM version and type, and the UVMID call, wait for lsconfig or lshmc with no limit. If the program hangs, or stalls because nobody reads its error output, the caller never returns.

Each lookup should give up after one minute, adjustable in milliseconds through the hsc.lookup.timeout system property, with zero or less meaning no limit. Error output must never stall a lookup. A run that times out, fails while being read, or whose caller is interrupted counts as failed, and its partial output is ignored. No program should be left running afterwards. Normal results stay the same.

All five identity lookups follow the same pattern. They hand a command string to Runtime.exec, wrap the process's standard output in a BufferedReader and call readLine on the caller's own thread. Nothing in that pattern limits how long readLine may block. If the program starts but never prints a line or never closes its output, the thread that asked for the console's type or version is stuck for as long as the program lives.

There is a second, quieter way into the same hang. None of these places touches the process's error stream. The pipe behind it holds only a limited amount, so a program that complains at length on standard error eventually blocks on its own write. It then stops producing standard output as well, and the caller waits on a program that is waiting on the caller.

Cleanup is uneven too. The UVMID call destroys its process in a finally block, while the scans declare their Process inside the try and only read from it. So a scan has no handle on the program at the point where one would want to stop it. Whatever bounds the wait should also own the process.

The central choice is which thread does the reading. A watchdog that destroys the process after a delay looks smaller, but it depends on the blocked read waking up once the process is gone. If the program started a child that inherited the output pipe, the pipe stays open and the read can stay blocked. I prefer to put the read on a daemon thread and let the caller join that thread with a limit, because then the caller gets away whatever happens to the pipe.

That leads to a small OutputCollector thread and a runProgram method that starts the process, starts one collector per stream and joins the one for standard output. The error collector exists only to keep that pipe empty; its text is never used and nobody joins it. Because both are daemon threads, a collector stuck on an inherited pipe cannot keep the virtual machine alive.

runProgram returns a BufferedReader over text already in memory. I considered returning a list of lines, which is a cleaner type, but every scan is written around readLine and a null at the end. A reader lets those loops and their prefix handling stay as they are, so the risk sits in one method. It also keeps the end-of-output behaviour identical: no text gives null at once, and an empty first line still gives an empty string, because the collector writes a newline after every line it reads.

The UVMID call needs slightly different treatment. It wants the first line and does not care whether the program goes on afterwards. If it waited for the end of the output, a program that answers promptly and then lingers would become a failure. So runProgram takes a maximum number of lines: that call passes 1 and the scans pass Integer.MAX_VALUE. The collector checks the count before each read, so with 1 it never asks for a second line.

Take a program that prints "*UVMID  X1" and exits. Today the loop reads that line directly and the value becomes "X1". With the collector, the text is the same line plus a newline, the reader returns the same line, and the trimmed value is again "X1". Now let the program print that line and then hang. Today the loop goes back to readLine and never leaves it. With the default limit, join returns after 60000 milliseconds, the collector is still alive, and runProgram throws an IOException saying the command did not finish within 60000 ms.

In that second case I deliberately throw away the line that did arrive. The scan lets the last matching line win, so it can only be trusted once the output is complete. An error in the middle of reading is handled the same way: the collector records the exception and runProgram rethrows it in the caller's thread, and no reader over half an answer is ever returned. The price is that a program which always prints its answer and then hangs fails every time, and each attempt costs the full limit. I accept that over keeping a value from a broken run.

Failures surface as IOException on purpose. The UVMID call catches exactly that type, prints the stack trace and returns its null line, so a timeout falls into the path already there for a program that cannot be started. The scans probably catch more broadly and log, since exec can already throw the same type at them; that is worth a quick check. The comment on the UVMID call lists the reasons for a null result, so it has to mention the limit as well.

Interruption needs a decision because join reacts to it and a blocked pipe read normally does not. I restore the thread's interrupt flag and throw an IOException, so the lookup fails quickly and whoever interrupted the thread can still see the request. A caller whose flag is already set therefore fails at once where it would have read the answer before. That is a real difference, and the right one for a method whose purpose is not to trap its caller.

One minute is a guess at being generous for a program that prints a few lines, so the limit can be set with hsc.lookup.timeout, alongside the existing property that names the program. A join of zero waits until the thread ends, which gives a natural way to ask for no limit. A negative argument would make join throw IllegalArgumentException, which the UVMID call does not catch, so I raise negative values to zero when the constant is set up.

The process is destroyed in a finally block, which covers success, timeout, read failure and interruption alike. On the successful path of a scan the output has already ended, so nothing wanted can be lost. I keep the single command string for exec and do not split program and option into an array. The string is broken on whitespace today, so someone may have set the property to a wrapper followed by the program, and that must go on working.

Tests can point hsc.lsconfig at small scripts. One prints its line and sleeps: with a short limit, the unique ID lookup must come back with null, while the UVMID call must still return the line. One writes a large amount to standard error before answering, and the answer must arrive. One prints nothing and exits, which must give null without waiting for the limit. Both properties are read into static constants, so each setting needs a fresh virtual machine or class loader, and the cached identity values call for the same care.

@@ -26,7 +26,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.rmi.RemoteException;
 
 /**
@@ -86,21 +88,89 @@
 	}
 	/** The console's configuration program; hsc.lsconfig names another. */
 	private static final String LSCONFIG = System.getProperty("hsc.lsconfig", "/opt/ibm/director/vmi/bin/lsconfig");
-
-	/**
-	 * Runs lsconfig -m and returns only the first line it prints, or null if it prints nothing or
-	 * cannot be started; unlike getManagerUniqueID, the result is not cached.
+	/**
+	 * How long a lookup waits for its program, in milliseconds; hsc.lookup.timeout sets another
+	 * limit, and zero or less means no limit.
+	 */
+	private static final long LOOKUP_TIMEOUT = Math.max(0L, Long.getLong("hsc.lookup.timeout", 60000L).longValue());
+
+	/**
+	 * Collects one output stream of a program in a thread of its own, so that the caller can stop
+	 * waiting even while a read is blocked.
+	 */
+	private static class OutputCollector extends Thread {
+		private final BufferedReader source;
+		private final int maxLines;
+		private final StringBuilder text = new StringBuilder();
+		private IOException failure = null;
+
+		OutputCollector(InputStream stream, int maxLines) {
+			this.source = new BufferedReader(new InputStreamReader(stream));
+			this.maxLines = maxLines;
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				for( int count = 0; count < maxLines; count++ ) {
+					String line = source.readLine();
+					if( line == null ) {
+						break;
+					}
+					text.append(line).append("\n");
+				}
+			} catch (IOException e) {
+				failure = e;
+			} finally {
+				try{	source.close();}catch(Exception e2){}
+			}
+		}
+	}
+
+	/**
+	 * Runs a program and returns a reader over what it printed, at most maxLines lines. Output
+	 * that is incomplete because of the time limit, a read error or an interrupt is dropped and
+	 * reported as an IOException. The program is stopped in every case.
+	 */
+	private static BufferedReader runProgram(String cmd, int maxLines) throws IOException {
+		Process p = Runtime.getRuntime().exec(cmd);
+		try {
+			// The error output is read only so that a full pipe cannot stall the program.
+			OutputCollector errors = new OutputCollector(p.getErrorStream(), Integer.MAX_VALUE);
+			OutputCollector output = new OutputCollector(p.getInputStream(), maxLines);
+			errors.start();
+			output.start();
+			// With a limit of 0, join waits until the thread ends.
+			output.join(LOOKUP_TIMEOUT);
+			if( output.isAlive() ) {
+				throw new IOException(cmd + " did not finish within " + LOOKUP_TIMEOUT + " ms");
+			}
+			if( output.failure != null ) {
+				throw output.failure;
+			}
+			return new BufferedReader(new StringReader(output.text.toString()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while waiting for " + cmd);
+		} finally {
+			p.destroy();
+		}
+	}
+
+	/**
+	 * Runs lsconfig -m and returns only the first line it prints, or null if it prints nothing,
+	 * cannot be started or gives no line within the lookup time limit; unlike getManagerUniqueID,
+	 * the result is not cached.
 	 */
 	public String getUVMID() throws RemoteException {
 		// Runtime.exec(String) splits the command on whitespace, so a path set through
 		// hsc.lsconfig cannot contain spaces.
 		String cmd = LSCONFIG + " -m";
 		String line = null;
-		Process p = null;
 		BufferedReader br = null;
 			try {
-				p = Runtime.getRuntime().exec(cmd);
-				br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+				// Only one line is asked for, so nothing after the first output line is waited for.
+				br = runProgram(cmd, 1);
 				line = br.readLine();				
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -108,11 +178,6 @@
 				if( br != null ) {
 					try{	br.close();}catch(Exception e2){}
 				}
-				if( p != null ) {
-					// Destroying the process in finally means nothing after the first output line
-					// is waited for.
-					p.destroy();
-				}
 			}		
 			return line;
 	}
@@ -129,9 +194,7 @@
 		{
 			String cmd = LSCONFIG + " -v";
 
-			Process p = Runtime.getRuntime().exec(cmd);
-			br = new BufferedReader(
-						         	new InputStreamReader(p.getInputStream()));
+			br = runProgram(cmd, Integer.MAX_VALUE);
 
 			String line = br.readLine();
 			// Every output line is checked, so if several lines start with *UVMID the last one
@@ -173,9 +236,7 @@
 		{
 			String cmd = LSCONFIG + " -v";
 
-			Process p = Runtime.getRuntime().exec(cmd);
-			br = new BufferedReader(
-						         	new InputStreamReader(p.getInputStream()));
+			br = runProgram(cmd, Integer.MAX_VALUE);
 
 			String line = br.readLine();
 			while( line != null )
@@ -216,9 +277,7 @@
 			// Reads lshmc -V; the hsc.lshmc system property can name a different program.
 			String cmd = System.getProperty("hsc.lshmc", "/opt/hsc/bin/lshmc") + " -V";
 
-			Process p = Runtime.getRuntime().exec(cmd);
-			br = new BufferedReader(
-						         	new InputStreamReader(p.getInputStream()));
+			br = runProgram(cmd, Integer.MAX_VALUE);
 			String line = br.readLine();
 			int k;
 			String verNum = "";
@@ -260,8 +319,7 @@
 		{
 			String cmd = LSCONFIG + " -v";
 
-			Process p = Runtime.getRuntime().exec(cmd);
-			br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			br = runProgram(cmd, Integer.MAX_VALUE);
 			String line = br.readLine();
 			while( line != null ) {
 				// Takes the text after the three-character *DS prefix; the last matching line
